The achievements screen loads its list once, when it is created, and never again. A user who opens an achievement, makes progress, and comes back to the list still sees the old data until they leave the screen and reopen it.

Returning to the screen should quietly reload the list, with no blocking progress view. If that reload fails, the list already shown should stay on screen and the screen should stay open, with only a brief notice. A reload should also actually replace what is displayed, including when the new result is empty.

Today the only fetch starts at the end of onCreate. It shows a progress view and calls getAchievementList. The response goes into AchievementViewModel, and the observer registered earlier in onCreate stores it and calls setAdapter. The empty onStart override does nothing. So once the list is drawn, nothing asks the service again for as long as the activity lives. The usual way back to this screen is from AchievementDetailActivity via the back stack, and on that path onCreate does not run again. Whatever the user did on the detail screen is therefore not reflected.

A reload on return fits best in onRestart. It is called only when a stopped activity comes back, which covers returning from the detail screen and returning from the background. It is never called on the very first start, so it does not fire alongside the initial fetch in onCreate. onStart, by contrast, runs right after onCreate as well, so it would fire a second request alongside the first one. That is why I leave onStart alone and add onRestart instead.

Simply calling the existing fetch again is not enough, for two reasons. The first is in setAdapter. The adapter is created once, from achievementData.getAchievement().getAchievementList(). Every later delivery only calls notifyDataSetChanged on that existing adapter. Each response is a new AchievementData, so the adapter probably still holds the list from the first response, and redrawing it shows the old items. The empty case has a similar gap. Once an adapter exists, a later delivery with zero items never reaches the branch that shows tvNoData, so a list that became empty would keep its stale rows.

The second reason is the failure handling. failure and error both show an alert whose OK button calls finish. That suits the first load: if nothing could be fetched, an empty screen is useless. It is wrong for a background reload. There the user already has a working list, and a flaky network would suddenly throw them off the screen. The progress view also does not belong in a reload the user did not ask for.

So getAchievementList gets a boolean parameter, quiet. onCreate passes false and onRestart passes true. In quiet mode no progress view is involved, so dismissProgressView is skipped in every callback. failure and error show a short Toast with the same text they would have put in the alert, then return without the alert or finish. The non-quiet path keeps its present order: dismiss the progress view, then show the closing alert.

In the error callback I compute errorMessage with Utils.getErrorMessage before the branch, because both paths need it. That moves the call ahead of dismissProgressView. It is pure message formatting, so the order should not matter. Toast is a platform class and needs its import. I chose it over a second alert because an alert would demand a tap for something the user never started.

I also need a guard against overlapping requests. If the user leaves and returns while the first fetch is still running, onRestart would start a second one. Two responses would then arrive in an order I do not control. A private isLoading flag handles this. It is set when a request starts and cleared at the top of all three callbacks. getAchievementList returns early while it is set. For the first load this is harmless: onCreate runs once per instance, so the flag is always false there.

For setAdapter I considered keeping one adapter and pushing new data into it. That would need a method on AchievementListAdapter that this class does not call today, and I don't want to assume one exists. Building a fresh adapter on every non-empty delivery uses only the constructor already used here. The click listener that passes EXTRA_ACHIEVEMENT_TITLE and EXTRA_ACHIEVEMENT_ID stays exactly as it is. For an empty delivery I set adapter to null, detach it with recyclerView.setAdapter(null) and show tvNoData. For a non-empty one I hide tvNoData and attach the new adapter. The cost is that swapping adapters may reset the scroll position after a reload. For a list this short I accept that in exchange for correctness. The else branch with notifyDataSetChanged goes away.

Take two examples, starting with the first load. It delivers 3 items. The present code and the new code behave the same here: tvNoData goes GONE and an adapter with 3 rows is attached. Now suppose the user returns and the reload delivers 5 items. Today no reload happens at all. Even if one did, the old adapter would be told to redraw and would most likely still show 3 rows. With the new lines, a new adapter over the 5 items is attached. Second example: the first load had 0 items, so tvNoData is VISIBLE and adapter is null. A reload delivering 2 items hides tvNoData and shows 2 rows; that part already worked through the adapter == null branch. A reload going from 2 items to 0 now clears the rows and shows tvNoData, where today the rows would stay.

A failed reload under the new lines shows failureMsg as a toast. achievementViewModel is not touched, so the observer does not fire and the current rows stay. A failed first load still shows the alert and finishes, as today.

Several comments become false and need mending. The header says every callback outcome dismisses the progress view and that any failure closes the screen; both now hold only for the first load. The setAdapter doc describes the adapter as built at most once, and its statement that a later delivery only redraws no longer applies. The getAchievementList doc needs the quiet mode, and the failure comment should say it is the first load that returns the user to the previous screen.

Nothing outside this class changes. TAG, the class name and the way OptionsFragment starts the activity stay the same, and MenuActivity's comparison against TAG is unaffected.

A test should pin down several behaviours. With a fake Achievement service, onRestart during a pending first request makes no second call. A quiet failure leaves the activity running and the list unchanged. A non-quiet failure still finishes after OK. A delivery going from 3 items to 0 shows tvNoData and leaves the RecyclerView with no adapter. A delivery going from 3 items to 5 leaves an adapter reporting 5 items.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate first registers an observer on AchievementViewModel, then looks
  * up the views, shows a progress view and starts the fetch. A successful response is stored in the
  * view model, and its observer saves the data and builds or refreshes the list through setAdapter.
- * Each callback outcome dismisses the progress view first. A failure or error shows an alert whose
- * OK button closes the screen.
+ * On the first load each callback outcome dismisses the progress view first, and a failure or error
+ * shows an alert whose OK button closes the screen. Returning to the screen reloads the list
+ * quietly: no progress view, and a failure only shows a toast while the current list stays.
  */
 package com.jalrato.android.client.components.home.achievement.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
     private AchievementData achievementData;
     private TextView tvScreenTitle,tvNoData;
     private ImageView backBtn,rightIcon;
+    /**
+     * True while a fetch is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -69,12 +75,22 @@
         // setAdapter uses them.
         init();
         showProgressView(getString(R.string.loading));
-        getAchievementList();
+        getAchievementList(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back to this screen, for example from the detail screen, reloads the list quietly so
+     * that changes made meanwhile show up without the user leaving and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAchievementList(true);
     }
 
     private void init() {
@@ -95,39 +111,38 @@
     }
 
     /**
-     * The adapter is built at most once, on the first delivery that has at least one item; any
-     * later delivery only asks the existing adapter to redraw. Empty input (null data, null
-     * achievement or a size of 0) shows the no-data text and leaves adapter null. A later
-     * non-empty delivery can therefore still create it. Example: a first delivery with 0 items
-     * shows tvNoData, and a second with 3 items builds the adapter and hides it.
+     * Every delivery replaces what the list shows. Empty input (null data, null achievement or a
+     * size of 0) shows the no-data text and detaches any adapter from an earlier delivery;
+     * otherwise a new adapter is built for the delivered list and the no-data text is hidden.
+     * Example: a first delivery with 3 items shows them, and a later one with 0 items clears the
+     * list and shows tvNoData.
      */
     private void setAdapter() {
         if (recyclerView == null) {
             return;
         }
-        if (adapter == null) {
-            if (achievementData == null || achievementData.getAchievement() == null ||
-                    achievementData.getAchievement().getAchievementList().size() <= 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                return;
-            }
-            tvNoData.setVisibility(View.GONE);
-            // The click listener gets the tapped achievement's id and title and passes them as
-            // extras. These keys must match the ones AchievementDetailActivity reads back.
-            adapter = new AchievementListAdapter(this, achievementData.getAchievement().getAchievementList(), new AchievementListAdapter.AchievementClickListener() {
-                @Override
-                public void onAchievementClick(long achievementId, String title) {
-                    Intent intent = new Intent(AchievementActivity.this, AchievementDetailActivity.class);
-                    intent.putExtra("EXTRA_ACHIEVEMENT_TITLE", title);
-                    intent.putExtra("EXTRA_ACHIEVEMENT_ID", achievementId);
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        if (achievementData == null || achievementData.getAchievement() == null ||
+                achievementData.getAchievement().getAchievementList().size() <= 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // A fresh adapter is built for each delivery because the adapter keeps the list it was
+        // given; redrawing the old one would keep showing the previous response.
+        // The click listener gets the tapped achievement's id and title and passes them as
+        // extras. These keys must match the ones AchievementDetailActivity reads back.
+        adapter = new AchievementListAdapter(this, achievementData.getAchievement().getAchievementList(), new AchievementListAdapter.AchievementClickListener() {
+            @Override
+            public void onAchievementClick(long achievementId, String title) {
+                Intent intent = new Intent(AchievementActivity.this, AchievementDetailActivity.class);
+                intent.putExtra("EXTRA_ACHIEVEMENT_TITLE", title);
+                intent.putExtra("EXTRA_ACHIEVEMENT_ID", achievementId);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -142,21 +157,35 @@
      * The service answers through one of three callbacks: response with the parsed data, failure
      * with a message string, or error with a Throwable. The response is not applied to the list
      * directly; it goes through the view model, so the observer stays the single place that
-     * updates the list.
-     */
-    private void getAchievementList() {
+     * updates the list. When quiet is true (a reload on returning to the screen) no progress view
+     * is involved, and a failure or error only shows a short toast, keeping the current list and
+     * the screen open. A call made while another fetch is in flight is ignored.
+     */
+    private void getAchievementList(final boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ServiceLocator.get().need(Achievement.class).getAchievementList(this, new ResponseCallback<AchievementData>() {
             @Override
             public void response(AchievementData response) {
+                isLoading = false;
+                if (!quiet) {
+                    dismissProgressView();
+                }
+                achievementViewModel.setAchievementData(response);
+            }
+
+            @Override
+            public void failure(String failureMsg) {
+                isLoading = false;
+                if (quiet) {
+                    Toast.makeText(AchievementActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissProgressView();
-                achievementViewModel.setAchievementData(response);
-            }
-
-            @Override
-            public void failure(String failureMsg) {
-                dismissProgressView();
-                // Dismissing the alert also finishes the activity, so a failed load returns the
-                // user to the previous screen instead of leaving an empty list.
+                // Dismissing the alert also finishes the activity, so a failed first load returns
+                // the user to the previous screen instead of leaving an empty list.
                 Utils.showAlertMessage(AchievementActivity.this, failureMsg, "", getString(R.string.ok), null, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
@@ -168,10 +197,15 @@
 
             @Override
             public void error(Throwable t) {
+                isLoading = false;
+                String errorMessage = Utils.getErrorMessage(AchievementActivity.this, t);
+                if (quiet) {
+                    Toast.makeText(AchievementActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissProgressView();
-                // The Throwable is first turned into displayable text by Utils, then shown with
+                // The Throwable was first turned into displayable text by Utils; it is shown with
                 // the same closing alert as a failure.
-                String errorMessage = Utils.getErrorMessage(AchievementActivity.this, t);
                 Utils.showAlertMessage(AchievementActivity.this, errorMessage, "", getString(R.string.ok), null, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
